Turning a camera photo into Base64 always encodes the image at its full resolution. A modern photo becomes a very large string, and that same string is then cut into the fixed number of parts used for sending. The class already defines a maximum image size and has a resize routine, but the file-to-Base64 conversion cannot use them. Callers need a way to cap the longer side of the image during conversion, keeping the aspect ratio, without loading the whole photo into memory first. Existing conversions must stay exactly as they are.

Today `converteImgToBase64(String, int)` calls `BitmapFactory.decodeFile(enderImg)` with no options. It compresses the resulting bitmap to JPEG at the requested quality and encodes the bytes with `Base64.DEFAULT`. Nothing in that path limits dimensions. The one-argument overload only supplies `QUALITY`, which is 100. A 4000x3000 photo is therefore decoded as a full 4000x3000 bitmap, which is roughly 48 MB at four bytes per pixel, and re-encoded at full size and maximum quality. That Base64 text is what `dividirImagens` later cuts into `PARTES_IMG` (15) pieces, so every piece grows with the photo's resolution.

The class already holds the pieces of a fix. `MAX_SIZE` is 800, and `resizeBitmap` caps the longer side while keeping the aspect ratio. They are simply not connected to the file conversion. A caller could decode the file, call `resizeBitmap`, and compress it themselves, but that duplicates the encoding logic. It also still decodes the full image first, and that is where memory use peaks.

What I want is a way to ask for a capped size at conversion time. It should be an additional overload, `converteImgToBase64(String enderImg, int quality, int maxSize)`. The existing two-argument method becomes a call to it with a `maxSize` of 0, meaning no cap, and the one-argument method keeps delegating to the two-argument one. Both existing signatures must produce exactly what they produce today. I don't want to change the default to 800. Existing callers, and whatever receives the parts on the other side, may depend on full-size images, so the stored and sent format for them stays the same.

To avoid decoding the full image, I'll use `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. Subsampling alone can only reduce by powers of two, so it rarely lands exactly on `maxSize`. The sampled bitmap therefore still goes through `resizeBitmap(bmp, maxSize)`, which produces the exact cap and preserves the ratio.

The sample size must never take the image below `maxSize`, otherwise `resizeBitmap` would have nothing to do and the result would be smaller than asked. The loop doubles `inSampleSize` only while the longer side divided by twice the current sample is still at least `maxSize`. For 4000x3000 and 800, that gives 4000/2 = 2000 (double to 2), then 4000/4 = 1000 (double to 4), then 4000/8 = 500 (stop). The decoder produces about 1000x750, and `resizeBitmap` then sees width 1000 ≥ height 750 and 1000 > 800. It computes `newHeight = (int) (800 / (1000f / 750))`, which is 600, giving 800x600. Under the present code the same file yields a 4000x3000 JPEG.

A boundary case is a 1600x1200 photo with a cap of 800. 1600/2 = 800 is still ≥ 800, so the sample is 2. 1600/4 = 400 stops the loop. The decoded bitmap is about 800x600. `resizeBitmap` does nothing here because neither `width > maxSize` nor `height > maxSize` holds. A small 600x400 image with a cap of 800 gets a sample of 1, since 600/2 = 300 is below 800, and `resizeBitmap` keeps it at 600x400. Small images are not enlarged, which matches what the `resizeBitmap` comment already promises.

The decoder may round sampled dimensions slightly differently from plain integer division. That doesn't matter, because `resizeBitmap` works on whatever width and height the bitmap actually has. Sticking to powers of two also matches how the decoder treats `inSampleSize`, so I don't rely on rounding behaviour for other values.

A `maxSize` of 0 or below has to mean "no cap" rather than being passed to `resizeBitmap`. With a non-positive limit, the width branch there would compute a zero or negative dimension, and `createScaledBitmap` would reject it. The new overload therefore calls `resizeBitmap` only when `maxSize > 0`. The decode helper takes the plain `BitmapFactory.decodeFile(enderImg)` path in that case. That is the exact call the method makes today, so the no-cap route is the current code, not an equivalent reimplementation with default options.

An unreadable or missing file deserves a look. Today `decodeFile` returns null and `bmp.compress` throws a `NullPointerException`. With a cap, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition becomes -1/2 = 0 ≥ `maxSize`, which is false for any positive cap, so the sample stays 1. The second decode returns null and `resizeBitmap` throws the same kind of exception when reading the width. Callers see the same failure type as before. I'm not adding a null guard, since that would change behaviour the task doesn't ask about.

`resizeBitmap` scales with the filter flag off. After subsampling, the remaining reduction is always less than a factor of two, as in the 1000 to 800 step above. I leave `resizeBitmap` alone because other code probably calls it with its current output. Its comment stays true.

Beyond the method itself, the class header describes `converteImgToBase64` as simply reading a file into JPEG-compressed Base64, and it should mention the optional cap. `MAX_SIZE` gains a short comment saying it is the usual value to pass as the cap. The two-argument method's comment should say it decodes at full size. I'll keep the helpers private and put them at the end of the class, `decodificarArquivo` for the two-pass decode and `calcularInSampleSize` for the arithmetic. They are implementation details, and exposing them would add API that nobody has asked for.

I considered capping inside `dividirImagens` or adding a separate "reduced" method that hard-codes `MAX_SIZE` and `QUALITY`. Splitting works on text and cannot resize anything. A hard-coded variant would save callers one argument but fix the size choice in this class. A caller doing a signature, which uses `PARTES_ASSING`, may well want a different limit than a photo. An explicit `maxSize` parameter, with `MAX_SIZE` available as the natural value, keeps the choice with the caller.

A test should pin down the dimensions of the decoded-and-resized image for the examples above: 4000x3000 to 800x600, 1600x1200 to 800x600, and 600x400 unchanged at cap 800, plus a portrait case such as 3000x4000 to 600x800. It should also check that `converteImgToBase64(path, quality)` yields the same string as `converteImgToBase64(path, quality, 0)`. Finally, a negative cap should behave like 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Moves images between files, Bitmaps and Base64 text, and cuts Base64 text into parts.
- * converteImgToBase64 reads a file into JPEG-compressed Base64, and dividirImagens splits that
- * text into a fixed number of pieces. getArquivoImg writes a Bitmap to a new file named by
+ * converteImgToBase64 reads a file into JPEG-compressed Base64, optionally capping the longer side
+ * of the image first, and dividirImagens splits that text into a fixed number of pieces.
+ * getArquivoImg writes a Bitmap to a new file named by
  * getPathImg, and resizeBitmap caps a Bitmap's longer side. No state is shared between calls.
  */
 package br.com.selteren.cpmtracking.bomjesus.externo.utils;
@@ -24,6 +25,10 @@
     public final static int PARTES_ASSING = 10;
 
     public final static int QUALITY = 100;
+    /**
+     * Usual cap for the longer side of an image, for resizeBitmap and for the maxSize argument of
+     * converteImgToBase64.
+     */
     public static final int MAX_SIZE = 800;
 
     /**
@@ -41,13 +46,27 @@
     }
 
     /**
-     * Decodes the file and re-encodes it as JPEG at the given quality (0 to 100). The DEFAULT flag
-     * inserts line breaks into the Base64 output.
+     * Decodes the file at full size and re-encodes it as JPEG at the given quality (0 to 100). The
+     * DEFAULT flag inserts line breaks into the Base64 output.
      */
     public static String converteImgToBase64(String enderImg, int quality) {
+        return converteImgToBase64(enderImg, quality, 0);
+    }
+
+    /**
+     * Like converteImgToBase64(String, int), but caps the longer side of the image at maxSize before
+     * encoding, keeping the aspect ratio: a 4000x3000 file with a maxSize of 800 is encoded as
+     * 800x600. The file is decoded with subsampling so the full-size bitmap is never loaded, and an
+     * image already within the limit keeps its size. A maxSize of 0 or below keeps the full size.
+     */
+    public static String converteImgToBase64(String enderImg, int quality, int maxSize) {
         Bitmap bmp = null;
         String imgBase64 = "";
-        bmp = BitmapFactory.decodeFile(enderImg);
+        bmp = decodificarArquivo(enderImg, maxSize);
+
+        if (maxSize > 0) {
+            bmp = resizeBitmap(bmp, maxSize);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -139,4 +158,39 @@
 
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
     }
+
+    /**
+     * Decodes the file as is when maxSize is 0 or below. Otherwise reads only the bounds first and
+     * decodes with an inSampleSize that keeps the longer side at or above maxSize, leaving the
+     * exact cap to resizeBitmap.
+     */
+    private static Bitmap decodificarArquivo(String enderImg, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(enderImg);
+        }
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(enderImg, opcoes);
+
+        opcoes.inSampleSize = calcularInSampleSize(opcoes.outWidth, opcoes.outHeight, maxSize);
+        opcoes.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(enderImg, opcoes);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize: 4000x3000 with a
+     * maxSize of 800 gives 4 (about 1000x750), and 600x400 gives 1.
+     */
+    private static int calcularInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int maiorLado = Math.max(width, height);
+
+        while (maiorLado / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
